The leftover-file scan has no way to leave a folder alone. A folder on external storage whose writer apps are all uninstalled is reported as residue on every scan. That holds even when the user wants to keep it, such as exported photos or save data from an app they removed on purpose. It then sits in the cached file list and total size forever and invites deletion. Users need a way to mark such folders as kept, see which ones are kept, and undo that. The choice must persist across restarts, and the cached summary must update right away.

Today loadUninstallAppResidueGroupList walks the top-level entries of the external storage directory. It skips non-directories and the names in MayaStorageConstants.STANDARD_DIRECTORIES. It asks FileHelper which packages wrote each folder, and keeps a folder only when none of those writers is installed. The only exclusion is that fixed table of standard names. Nothing the user decides can keep a folder out of the result. So a folder the user knowingly keeps comes back on every scan. It is written into the cached path set under RESIDUES_FILES_LIST and counted in RESIDUES_TOTAL_SIZE, and the storage manager service is told about it each time.

The fix belongs in this class because it already owns the scan, the preference cache and the lock around both. I want three public operations: mark a folder as kept, unmark it, and list the kept folders. The scan then skips kept folders right next to the standard-directory check. That check compares storageFile.getName() against a list of names. The natural key for a kept folder is therefore also the top-level folder name, not a full path. That keeps the new check symmetrical with the existing one and makes it a single contains call per folder.

Callers, though, mostly know paths. The cache hands out file paths from fileInfo.getFilePath(), and those may point inside a folder rather than at it. So I normalise whatever comes in to a top-level name. If the string starts with the external storage root plus a separator, I strip that prefix. Then I cut at the first separator and keep the first segment. A bare name like "OldGame" passes through unchanged. A path outside the storage root, such as "/other/x", is left with its leading separator at index 0, becomes an empty string, and is rejected. An empty or null argument is rejected too. The public methods return false in those cases and touch nothing.

For example, say the storage root is /storage/emulated/0 and it holds a folder OldGame written only by an uninstalled package com.example.oldgame. Under the present lines every scan creates a group for com.example.oldgame and adds the folder. Its files land in the cached set and their sizes in the cached total. With the new lines, a call to ignore "/storage/emulated/0/OldGame/saves/a.dat" normalises to "OldGame", stores it, and rescans. That scan reaches OldGame, finds the name in the kept set and continues before FileHelper is even asked. The group is never created, the cached set no longer holds its paths, and the total drops by its size. Unmarking "OldGame" removes the name and rescans, and the folder comes back as residue.

Persistence goes into the default shared preferences under a new key, RESIDUES_IGNORED_FOLDERS, stored as a string set. It sits next to the existing keys and leaves their format alone, so caches written by an older build still read the same. One Android detail matters here. The set returned by getStringSet must not be modified in place, and editing it can make later commits appear to do nothing. So the private reader always returns a fresh HashSet copy, and the writer commits a set the caller owns. I use commit rather than apply, matching saveStateToCache and setInstalledAppsInited.

Locking follows the file's existing rule that mLock guards the preference cache and the scan. Both the read-modify-write of the kept set and the read at the start of the scan happen under mLock. That way a scan never sees a half-updated list, and two concurrent marks cannot lose each other's entry. The rescan after a change runs after the synchronized block. Since monitors are reentrant it would also work inside, but releasing first keeps the critical section small, as deleteUninstallAppResidue does with its deletions.

Why rescan instead of patching the cache? The cache holds only a flat set of file paths and one total. Per-folder sizes are not kept, so the total could not be corrected without walking the folder again. The existing delete path already settles on "change, then loadUninstallAppResidueGroupList" as the way to bring cache and summary in line. Doing the same keeps one source of truth, and the service gets its usual notification. This also means the rescan needs setMayaStorageManagerService to have been called, as every scan does. The header comment already states that requirement for scans. I extend it to say these changes trigger a scan, and that the one lock covers the kept list too.

The methods rescan only when the stored set actually changes. Marking a folder that is already marked, or unmarking one that is not, returns false without a scan. Both HashSet.add and HashSet.remove report that for free. The return value then tells the caller whether anything happened, and it avoids a full storage walk for a no-op.

Why not reuse STANDARD_DIRECTORIES? That constant is a compile-time table in another class and is shared meaning: "public directories many apps use". Mixing user choices into it would be wrong even if it were mutable. Why not filter kept folders in getUninstallAppResidueFileListFromCache instead? Then the scan would still count them in the total and notify the service with a summary that includes them. The read side would disagree with the stored total. Filtering at the source keeps everything consistent.

deleteUninstallAppResidue stays as it is. It deletes exactly the paths it is given, and a kept folder is not protected from an explicit delete request. The kept list only controls what the scan reports. Because kept folders no longer appear in the cached list, a caller that deletes from that list will not reach them anyway. The early returns in the scan are also untouched. When the storage root is not a directory or is empty, the previous cache still stays, as the existing comment says.

Matching is exact and case-sensitive, like the standard-directory check, so "oldgame" and "OldGame" are different entries. That mirrors how storageFile.getName() is compared today. I leave case folding out, since the existing exclusion does not do it either. Standard directory names may be marked as kept. That is harmless, because those folders are skipped before the kept check matters.

The listing method returns a new ArrayList copy of the stored names, taken under the lock. It is an empty list when nothing is kept, never null. That differs on purpose from the null convention of getUninstallAppResidueFileListFromCache, because an empty kept list is a normal state rather than "nothing scanned yet". Callers of the existing methods see no difference. getInstance, loadUninstallAppResidueGroupList, deleteUninstallAppResidue and the two cache getters keep their signatures and results when nothing is marked. Besides one contains call per folder, the only extra work in the scan is reading one preference key.

A test should pin down several things. Normalisation must map a bare name, a folder path and a nested file path under the root to the same name, and reject outside paths and empty input. Marking twice must return true then false, with only one scan. A scan with a marked folder must leave that folder's paths out of the cached set and its size out of the cached total. Unmarking must bring the folder back. The stored set must survive re-reading preferences, so a fresh instance still skips the folder.

@@ -4,10 +4,11 @@
  * top-level storage folders, keeps those whose writer packages are all missing from the installed
  * list, groups them by first writer, drops empty groups, then writes the file paths and total size
  * to shared preferences and notifies the storage manager service. Deletion removes the given files
- * and rescans. The history is seeded once in the background and updated as packages are added. One
- * lock serializes scans, cache reads and writes, and the seeding task;
- * setMayaStorageManagerService must be called before any scan, since each completed scan calls
- * that service.
+ * and rescans. Folders the user chooses to keep can be marked by top-level name; the scan skips
+ * them, the mark persists in shared preferences, and changing it rescans. The history is seeded
+ * once in the background and updated as packages are added. One lock serializes scans, cache and
+ * kept-folder reads and writes, and the seeding task; setMayaStorageManagerService must be called
+ * before any scan or kept-folder change, since each completed scan calls that service.
  */
 package com.motorola.mya.performance.service.storage;
 
@@ -55,6 +56,7 @@
     private static final String PREF_INSTALLED_APP_INITED = "installed_app_inited";
 
     private static final String RESIDUES_FILES_LIST = "uninstall_app_residues_files_list";
+    private static final String RESIDUES_IGNORED_FOLDERS = "uninstall_app_residues_ignored_folders";
 
     private UninstallAppResiduesHelper(Context mContext) {
         this.mContext = mContext;
@@ -91,6 +93,9 @@
                 for (PackageInfo installedPackage : installedPackages) {
                     installedPackageNames.add(installedPackage.packageName);
                 }
+                // Folders the user marked as kept are read once per scan, under the same lock
+                // that guards changes to the mark.
+                Set<String> ignoredFolders = getIgnoredFolderSet();
                 File externalStorageDir = Environment.getExternalStorageDirectory();
                 // These early returns leave the method before saveStateToCache and the service
                 // notification, so the previous cache is kept.
@@ -109,6 +114,10 @@
                     // residue.
                     if (Arrays.asList(MayaStorageConstants.STANDARD_DIRECTORIES)
                             .contains(storageFile.getName())) {
+                        continue;
+                    }
+                    // Folders the user chose to keep are never reported, whoever wrote them.
+                    if (ignoredFolders.contains(storageFile.getName())) {
                         continue;
                     }
                     String[] packageNames = FileHelper.getFolderWriterPackages(
@@ -175,6 +184,56 @@
     }
 
     /**
+     * Marks a top-level storage folder as kept so later scans do not report it. Accepts a folder
+     * name or any path under external storage; returns false for an invalid argument or a folder
+     * already kept, otherwise stores the mark, rescans and returns true.
+     */
+    public boolean ignoreUninstallAppResidueFolder(String folder) {
+        String folderName = toTopLevelFolderName(folder);
+        if (folderName == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            Set<String> ignoredFolders = getIgnoredFolderSet();
+            if (!ignoredFolders.add(folderName)) {
+                return false;
+            }
+            saveIgnoredFolderSet(ignoredFolders);
+        }
+        loadUninstallAppResidueGroupList();
+        return true;
+    }
+
+    /**
+     * Removes the kept mark from a folder so scans report it again; returns false for an invalid
+     * argument or a folder that was not kept, otherwise rescans and returns true.
+     */
+    public boolean restoreUninstallAppResidueFolder(String folder) {
+        String folderName = toTopLevelFolderName(folder);
+        if (folderName == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            Set<String> ignoredFolders = getIgnoredFolderSet();
+            if (!ignoredFolders.remove(folderName)) {
+                return false;
+            }
+            saveIgnoredFolderSet(ignoredFolders);
+        }
+        loadUninstallAppResidueGroupList();
+        return true;
+    }
+
+    /**
+     * Returns the names of the folders marked as kept; an empty list, never null, when none are.
+     */
+    public List<String> getIgnoredUninstallAppResidueFolders() {
+        synchronized (mLock) {
+            return new ArrayList<>(getIgnoredFolderSet());
+        }
+    }
+
+    /**
      * Only file paths and the total are cached; group structure and labels are rebuilt by the next
      * scan.
      */
@@ -215,6 +274,46 @@
                     .getLong(RESIDUES_TOTAL_SIZE, 0);
             return totalSize;
         }
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by shared preferences must not be
+     * changed in place. Callers hold mLock.
+     */
+    private Set<String> getIgnoredFolderSet() {
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getStringSet(RESIDUES_IGNORED_FOLDERS, null);
+        if (saved == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(saved);
+    }
+
+    private void saveIgnoredFolderSet(Set<String> ignoredFolders) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mContext).edit();
+        editor.putStringSet(RESIDUES_IGNORED_FOLDERS, ignoredFolders);
+        editor.commit();
+    }
+
+    /**
+     * Reduces a folder name or a path under external storage to its top-level folder name, the
+     * same key the scan compares with; returns null for empty input or a path outside storage.
+     */
+    private static String toTopLevelFolderName(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String name = folder;
+        if (name.startsWith(root + File.separator)) {
+            name = name.substring(root.length() + 1);
+        }
+        int separator = name.indexOf(File.separatorChar);
+        if (separator >= 0) {
+            name = name.substring(0, separator);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
